Long notices in MarqueeView are split by guessing that every character is as wide as the text size. Latin letters and digits are narrower, so such notices are chopped up with half the line empty. With an enlarged system font the pieces are too wide for the line, an emoji can be cut in two, and a view narrower than the text size crashes. Each piece should hold as much text as really fits on one line inside the view's padding, and never less than one whole character. Piece counts and positions may therefore change; the missing-width error should stay.

The fault sits in addSplitNotice. It turns the view width into dp, divides that by textSize and calls the result charsPerLine, then slices the notice at fixed multiples of that number. The comment beside it admits the assumption: each character is about textSize dp wide. That holds for full-width Chinese characters at the default font scale and for very little else.

Digits and Latin letters show the first failure. Take a width of 280dp, a textSize of 14 and a notice of 30 digits. The present lines get 280 / 14 = 20 characters per line, so the notice becomes [0,20) and [20,30). If a digit is about 8dp wide at that size, which is a fair guess for the default typeface, all 30 digits need about 240dp and would fit on one line. The reader waits for a flip to see the tail of something that had room all along.

The second failure goes the other way. textSize is probably handed to the notice views as sp, so it grows with the system font setting, while the split compares it with plain dp. At a font scale of 1.3 a full-width character of 14sp is 18.2dp wide. A 45-character notice is still cut into [0,20), [20,40) and [40,45), and the first piece then needs 364dp in a 280dp view. It has to wrap or lose its end, which defeats the purpose of splitting.

Two smaller faults come from the same arithmetic. A view 10dp wide gives 10 / 14 = 0 for charsPerLine; any non-empty notice is longer than that, so the code reaches length % charsPerLine and dies with an ArithmeticException. And because the cuts fall on fixed char indices, a character stored as a surrogate pair, as most emoji are, is torn in half when it straddles index 20, leaving a broken glyph at the end of one piece and another at the start of the next.

I could patch the formula, for instance by multiplying in the font scale or by counting Latin characters as half width. Either would still be a guess, because letters differ in width among themselves and the typeface can vary by device. The platform already answers the exact question: breakText on a paint reports how many characters, counted from a given start, fit in a given number of pixels. Asking it once per piece replaces the fixed stride with a measured one.

The measurement is only as good as the paint behind it. I could build a TextPaint by hand and set its size, but then the typeface or letter spacing a theme gives to text views could differ from what I measure. So I take the paint from a view made by createNoticeView, the method whose views are to show the text. It costs one throwaway TextView per notice added, which is small beside the full rebuild of views that follows. A comment on createNoticeView should record this second role, so that a later setting affecting text width ends up there.

The width needs care as well. MarqueeViewLayoutListener passes marqueeView.getWidth(), which is the whole view in pixels, padding included. The notice views can only occupy the space inside the padding, so I subtract the left and right padding before measuring. The present split ignores padding altogether, which makes pieces too long in a padded view even when the character guess is right. I clamp the result at zero so that oversized padding does not produce a negative width.

The loop must always move forward. If not even one character fits, breakText returns 0 and a naive loop would never end. The helper therefore takes one whole code point through offsetByCodePoints in that case. It also steps back by one when the end it gets would separate a high surrogate from its low one; if that leaves nothing, the same fallback takes the full pair. The 10dp view that crashes today then gets one character per piece, which is not pretty but is the best such a width allows.

Going through the earlier inputs with the new lines: the 30 digits at roughly 8dp each fit in 280dp, so breakText returns 30 and a single entry is stored. The 45 full-width characters at 18.2dp allow 15 per line, since 15 take 273dp and 16 take about 291dp, so the pieces are [0,15), [15,30) and [30,45). At the normal scale the same notice still yields [0,20), [20,40) and [40,45), because twenty characters of 14dp fill exactly 280dp.

The check for a missing width keeps its condition and its message: a width that converts to 0dp still throws the same RuntimeException. I only do it first, before anything is measured. A zero-length notice would add an empty entry today and adds nothing under the loop; that case probably never gets this far, since an empty notice has nothing to split.

Callers can notice one consequence. Every piece is its own entry in notices, so the number of entries and the positions derived from them follow the new cuts. That is inherent in the request, and the pieces joined together still give the original notice exactly. I leave word boundaries alone: the present code cuts inside words too, and choosing nicer places would be a separate decision about spaces and hyphens.

A test should pin down properties more than exact indices, because fonts differ between devices. For mixed Latin, Chinese and emoji text, the pieces should join back to the input, each should measure no wider than the space inside the padding unless it is a single character, and none should begin with a low surrogate. Further cases should cover an enlarged font scale, a view with padding, a view narrower than one character finishing normally, and a zero width still throwing.

@@ -2,14 +2,16 @@
  * Shows short notices in a ViewFlipper, one TextView each, flipping automatically when there is
  * more than one. Styling is read once from XML attributes in init and applied to every TextView
  * that refreshViews builds. addNotice waits for a global layout through MarqueeViewLayoutListener
- * so the real width is known, then addSplitNotice cuts the text into width-sized pieces, appends
- * them to the notices list and rebuilds all views. Clicks reach the registered OnItemClickListener
+ * so the real width is known, then addSplitNotice measures the text as a notice TextView draws it,
+ * cuts it into pieces that each fit on one line, appends them to the notices list and rebuilds all
+ * views. Clicks reach the registered OnItemClickListener
  * through MarqueeViewItemClickListener with the notice's index.
  */
 package com.calsalio.cbeauty.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 添加通知
+     * 添加通知，一行放不下时按文字的实际宽度拆成多条
      *
      * @param notice
      */
@@ -148,36 +150,51 @@
         this.notices = notices;
     }
 
-    // 按视图宽度可容纳的字数把通知拆成多条
+    // 按视图宽度和文字的实际宽度把通知拆成多条
     final void addSplitNotice(String notice, int width)
     {
+        if (DensityUtil.px2dip(this.context, width) == 0)
+        {
+            throw new RuntimeException("Please set MarqueeView width !");
+        }
+        // Only the space inside the padding can hold text.
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The paint of a real notice view carries the same size, font scale and typeface that the
+        // pieces are drawn with, so the measured widths match what is shown.
+        TextPaint paint = createNoticeView(notice, 0).getPaint();
         int length = notice.length();
-        int widthDp = DensityUtil.px2dip(this.context, width);
-        // Assumes each character is about textSize dp wide. For example, width 280dp and textSize
-        // 14 give 20 per piece; a 45-character notice gives 45/20 = 2 plus 1 for the remainder, so
-        // pieces [0,20), [20,40) and [40,45).
-        int charsPerLine = widthDp / textSize;
-        if (widthDp == 0)
-        {
-            throw new RuntimeException("Please set MarqueeView width !");
-        }
-        if (length <= charsPerLine)
-        {
-            notices.add(notice);
-        } else
-        {
-
-            int mod = length % charsPerLine == 0 ? 0 : 1;
-            int size = length / charsPerLine + mod;
-            for (int i = 0; i < size; i++)
-            {
-                int fromIndex = i * charsPerLine;
-                int toIndex = ((i + 1) * charsPerLine >= length ? length : (i + 1) * charsPerLine);
-                notices.add(notice.substring(fromIndex, toIndex));
-            }
+        int fromIndex = 0;
+        while (fromIndex < length)
+        {
+            int toIndex = findPieceEnd(notice, fromIndex, availableWidth, paint);
+            notices.add(notice.substring(fromIndex, toIndex));
+            fromIndex = toIndex;
         }
         // Rebuilds every view, not only new ones, so view positions match list indices.
         refreshViews();
+    }
+
+    /**
+     * Returns the end index of the piece of notice that starts at fromIndex. The piece holds as
+     * many characters as fit on one line of availableWidth pixels, but always at least one whole
+     * character, so the caller moves forward even in a very narrow view.
+     */
+    private static int findPieceEnd(String notice, int fromIndex, int availableWidth, TextPaint paint)
+    {
+        int length = notice.length();
+        int toIndex = fromIndex + paint.breakText(notice, fromIndex, length, true, availableWidth, null);
+        // A surrogate pair (an emoji, for example) must not be cut in two.
+        if (toIndex > fromIndex && toIndex < length
+                && Character.isHighSurrogate(notice.charAt(toIndex - 1))
+                && Character.isLowSurrogate(notice.charAt(toIndex)))
+        {
+            toIndex--;
+        }
+        if (toIndex == fromIndex)
+        {
+            toIndex = notice.offsetByCodePoints(fromIndex, 1);
+        }
+        return toIndex;
     }
 
     public boolean refreshViews()
@@ -210,6 +227,8 @@
         return status;
     }
 
+    // addSplitNotice measures text with the paint of a view built here, so any setting that changes
+    // the width of the text belongs in this method.
     private TextView createNoticeView(String notice, int position)
     {
         TextView tv = new TextView(context);
